On the about screen, the terms of service row stays visible even when no terms text is registered, and tapping it then does nothing. The privacy policy and agreement rows are already hidden when they have nothing to open, but that is decided only once, while the screen is being set up. If the texts or links become available or change later, the rows stay out of date until the screen is reopened.

Each of the three rows should be visible only while it has something to open, and should be current whenever the user returns to the screen. Builds that always hide the terms row must keep hiding it.

The about screen has three legal rows, and today they follow two different rules. The policy and agreement rows are shown only when both their text and their URL are non-empty, and otherwise they are set to `View.GONE`. The terms of service row is hidden only when `BuildFlags.enabled` is true. In every other build its visibility is left alone, whether or not there is any terms text to show.

The terms text comes from `ProviderRegistry.providers` under the key `terms_of_service`, and it is looked up inside the click listener. The safe cast to `ProviderRegistry.NamedProvider` gives null for a missing entry or one of another type, so `content` becomes an empty string. The `isNotEmpty` check then skips the dialog. The user taps a row that looks active and gets no response, which reads as a broken screen.

Take a build where `BuildFlags.enabled` is false and no entry exists for `terms_of_service`. Under the present lines the row keeps the visibility it has from the layout, which is probably visible, and a tap ends with `content` equal to an empty string and no dialog. Under the new lines `termsContent()` returns that same empty string while the row is being bound, so the row becomes `View.GONE` and there is nothing misleading to tap.

The second weakness is timing. The policy and agreement values are read once, in straight-line setup code, and nothing in that code looks at them again. `AuthConfig.agreementPolicy` is accessed with a safe call, so it can be null, and I infer that it is probably filled in at some point after startup. If it is still null when the screen is set up, both rows are hidden and stay hidden for as long as that view lives.

As a second example, suppose `policyTxt` is "Privacy policy" but `policyUrl` is empty when the screen opens, and the URL arrives while another activity is in front. Under the present lines the policy row is `View.GONE` at setup and still `View.GONE` when the user comes back. Under the new lines the first pass also hides it, but the pass on return finds both strings non-empty, sets the text, makes the row visible and attaches a listener for the URL.

Hiding the terms row at setup and stopping there would be the smallest change, but it would introduce a regression. Because the lookup happens at tap time today, terms registered after the screen opens can still be shown. A single early check would hide the row and lose that case. So the visibility rule and the refresh belong together, and I want one function, `bindLegalRows`, that can safely run more than once.

I call `bindLegalRows` from `initHeader`, where the terms row is handled today, and again from `onResume`. The call during setup means the rows are right before the screen is first used, and the call in `onResume` picks up later values. On first opening the function probably runs twice in a row, which costs a few view lookups and leaves the same result. In `onResume` I go through the nullable `view`, so nothing happens if the fragment has no view at that moment.

Resuming is a sensible moment to refresh because the policy and agreement links open a separate activity through `WebLinkClickListener`, so coming back from either of them resumes this screen. An observer would react faster, but nothing in the code I am touching suggests that `AuthConfig` or `ProviderRegistry` offers one, and I would not build one just for this screen. The limit is that a value arriving while the screen stays in front is not picked up until the next resume.

Running the binding repeatedly means every branch has to set visibility explicitly. The terms code today never sets `View.VISIBLE`, which is enough for a single pass but would leave a row hidden for good once it had been hidden. `bindTermsRow` therefore sets `View.VISIBLE` when there is content and `View.GONE` when there is not. The condition puts `BuildFlags.enabled` first, so those builds hide the row regardless of what the registry holds, exactly as they do now.

I keep the lookup at tap time as well as at binding time. The dialog should show the text that is registered when the user asks for it, not a copy captured earlier. If the entry has disappeared between binding and tapping, `openTerms` hides the row and returns, so even that narrow case does not leave a dead row behind. The dialog keeps its title, and it is still shown in the parent fragment manager.

The policy and agreement branches are the same code with different view IDs and values, so they become two calls to `bindLinkRow`. The condition stays the same: both strings must be non-empty for the row to appear. The kinds passed to `WebLinkClickListener` are still 0 for the policy and 1 for the agreement, now under the names `LINK_KIND_POLICY` and `LINK_KIND_AGREEMENT`, because a bare number in a shared helper call would be hard to read.

I considered describing the three rows as a list of small objects and looping over them. The terms row does not fit that well, though: it has no text of its own to set, it depends on a build flag, and it opens a dialog instead of a URL. Two short binding functions state those differences directly, whereas a common type would need optional fields to cover them.

Callers are not affected. The settings dialog creates the fragment with no arguments and shows it, and the link listener casts its fragment to `OperationAboutFragment` before starting the web activity. The class name and its constructor stay as they are, and every new member is private except the `onResume` override. That override calls `super.onResume()` first, so whatever the base class does on resume still happens.

A test should pin down the terms row first: hidden with no registry entry, hidden with an entry of another type, visible with a non-empty `key`, and hidden in all of these when `BuildFlags.enabled` is true. It should then open the screen with a null `agreementPolicy`, supply complete values, pause and resume, and expect both link rows to be visible with the new text. The reverse direction matters too: clearing the values and resuming should hide the rows again. One more case should remove the terms entry while the row is visible, tap it, and check that no dialog opens and the row disappears.

@@ -27,6 +27,13 @@
 
     override fun getLayoutId(): Int {
         return LayoutRes.operation_dialog_about
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The legal texts and links may have changed while the screen was in the background.
+        view?.let { bindLegalRows(it) }
     }
 
     override fun initBody(inflater: LayoutInflater, container: View, bundle: Bundle?) {
@@ -81,67 +88,85 @@
         )
         recyclerView.adapter = moduleAdapter
 
-        // Contract
-        if (BuildFlags.enabled) {
-            // Only the row is hidden; its click listener below is still attached.
-            view.findViewById<TextView>(ViewIds.tv_terms_of_service).visibility = View.GONE
-        }
-
-        view.findViewById<TextView>(ViewIds.tv_terms_of_service).setOnClickListener { _: View? ->
-            val providerKey = "terms_of_service"
-            // A missing entry or one of another type yields null, so content ends up empty and the
-            // click does nothing.
-            val nameProvider = ProviderRegistry.providers[providerKey] as? ProviderRegistry.NamedProvider
-            val content = nameProvider?.key ?: ""
-
-            if (content.isNotEmpty()) {
-                OkMessageDialog().apply {
-                    titleId = StringIds.common_terms_of_service
-                    setMessage(content)
-                    // The dialog is shown in the parent fragment manager, not this fragment's
-                    // child manager.
-                    showDialog(this@OperationAboutFragment.parentFragmentManager)
-                }
-            }
-        }
+        // Contract, Policy and Agreement
+        bindLegalRows(view)
 
         // Copy Right
         if (BuildFlags.enabled) {
             view.findViewById<TextView>(ViewIds.tv_copyright).text =
                 "©2020 晨光智能科技集团 版权所有"
         }
+    }
+
+    // Shows each legal row only while it has something to open. Runs again on every resume, so each
+    // branch sets the visibility explicitly.
+    private fun bindLegalRows(view: View) {
+        // Contract
+        bindTermsRow(view.findViewById(ViewIds.tv_terms_of_service))
 
         // Policy
         val policyText = AuthConfig.agreementPolicy?.policyTxt.orEmpty()
         val policyUrl = AuthConfig.agreementPolicy?.policyUrl.orEmpty()
 
-        // The row appears only when both text and URL are non-empty; a null agreementPolicy makes
-        // both empty and hides it.
-        if (policyText.isNotEmpty() && policyUrl.isNotEmpty()) {
-            view.findViewById<TextView>(ViewIds.tv_policy).text = policyText
-            view.findViewById<TextView>(ViewIds.tv_policy).visibility = View.VISIBLE
-            // Kind 0 marks the policy link and 1 the agreement link; the listener opens either URL
-            // the same way.
-            view.findViewById<TextView>(ViewIds.tv_policy).setOnClickListener(
-                WebLinkClickListener(0, this, policyUrl)
-            )
-        } else {
-            view.findViewById<TextView>(ViewIds.tv_policy).visibility = View.GONE
-        }
+        bindLinkRow(view.findViewById(ViewIds.tv_policy), LINK_KIND_POLICY, policyText, policyUrl)
 
         // Agreement
         val agreementText = AuthConfig.agreementPolicy?.agreementTxt.orEmpty()
         val agreementUrl = AuthConfig.agreementPolicy?.agreementUrl.orEmpty()
 
-        if (agreementText.isNotEmpty() && agreementUrl.isNotEmpty()) {
-            view.findViewById<TextView>(ViewIds.tv_agreement).text = agreementText
-            view.findViewById<TextView>(ViewIds.tv_agreement).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.tv_agreement).setOnClickListener(
-                WebLinkClickListener(1, this, agreementUrl)
-            )
-        } else {
-            view.findViewById<TextView>(ViewIds.tv_agreement).visibility = View.GONE
+        bindLinkRow(
+            view.findViewById(ViewIds.tv_agreement),
+            LINK_KIND_AGREEMENT,
+            agreementText,
+            agreementUrl
+        )
+    }
+
+    private fun bindTermsRow(row: TextView) {
+        if (BuildFlags.enabled || termsContent().isEmpty()) {
+            row.visibility = View.GONE
+            return
         }
+
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { openTerms(row) }
+    }
+
+    private fun openTerms(row: TextView) {
+        // Read again on click, so the dialog shows the text registered at that moment.
+        val content = termsContent()
+        if (content.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        OkMessageDialog().apply {
+            titleId = StringIds.common_terms_of_service
+            setMessage(content)
+            // The dialog is shown in the parent fragment manager, not this fragment's child
+            // manager.
+            showDialog(this@OperationAboutFragment.parentFragmentManager)
+        }
+    }
+
+    private fun termsContent(): String {
+        // A missing entry or one of another type yields null and counts as empty content.
+        val nameProvider =
+            ProviderRegistry.providers[TERMS_PROVIDER_KEY] as? ProviderRegistry.NamedProvider
+        return nameProvider?.key ?: ""
+    }
+
+    private fun bindLinkRow(row: TextView, kind: Int, text: String, url: String) {
+        // The row appears only when both text and URL are non-empty; a null agreementPolicy makes
+        // both empty and hides it.
+        if (text.isEmpty() || url.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.text = text
+        row.visibility = View.VISIBLE
+        row.setOnClickListener(WebLinkClickListener(kind, this, url))
     }
 
     private class ModuleAdapter : BaseListAdapter<Describable>(LayoutRes.operation_item_module) {
@@ -153,4 +178,12 @@
             holder.itemView.findViewById<TextView>(ViewIds.tv_module_version).text = item?.title
         }
     }
+
+    private companion object {
+        const val TERMS_PROVIDER_KEY = "terms_of_service"
+
+        // Kinds passed to WebLinkClickListener, which opens either URL the same way.
+        const val LINK_KIND_POLICY = 0
+        const val LINK_KIND_AGREEMENT = 1
+    }
 }
